Once a client has taken its first world message, every later one is ignored for the rest of the run. If the client's simulation drifts from the sender's, a fresh full world cannot put it right. Let callers opt in, at any time, to having later world messages replace the stable state while the loop runs. A message no later than the stable state must be passed over, and the state currently published as ready must not be overwritten. Following a later world may move the local clock forward but never back. With the option off, everything stays as it is.

The client applies at most one world message per run. createWorld starts with a check of needWorld and returns false as soon as that flag is down, and the comment on the flag says it is true only until the first world message has been applied. From then on getMsgWorld is not even asked, so a complete and newer world from the sender has no way into the stable state through this path.

That matters because the stable state is the base the client builds on. If a message is lost or the local physics comes out slightly different, the error stays in the stable state and is carried into whatever is computed from it. A full world message holds what is needed to repair this, and the method that knows how to apply one already exists. What is missing is permission to use it more than once.

I want this to be a choice of the caller. Some senders may send worlds often, and a client that suddenly starts replacing its state would behave differently without anyone having asked. So I add a public property, followNewWorlds, false by default. A property suits better than another constructor argument: the test code constructs the block with only a WorldStateSettings, and a plain property leaves that constructor alone for Java callers too. It is marked @Volatile because the loop probably runs on its own thread while the switch is set from another.

The simplest idea would be to leave needWorld up for ever while the option is on. I reject that, because the first world and a later one are not the same case. The first is taken unconditionally, whatever the time of the stable state, and it sets the clock to a value that may lie on either side of the current one. A later world arrives while a simulation is running, so it needs conditions. I keep needWorld with its present meaning and let it tell the two cases apart inside createWorld, so that initialization, the tolerance period and the dropping of events remain one shared sequence.

The first condition is time. A later message is taken only if its time is strictly greater than wsStable.worldTime. Going back would need the events between the message and the stable state to be replayed, and those have probably been dropped already. The strict comparison also keeps the same message from being applied over and over: after initFrom the stable state should stand at the message time, and the call to deleteEventsBefore is there to drop events at or before it. That initFrom fully replaces an already filled state, instead of adding to it, still has to be checked in WorldState, since this change leans on it.

The second condition is about readers. If wsStable is also wsReady, other threads may be looking at it, and initializing it in place would show them a half-built world. In that case canFollow answers false and the message is looked at again on the next pass. Nothing is recorded about the refusal, so the message goes in as soon as the two states differ, provided it is still later than the stable one. The first world does not get this check, because it has none today and I do not want to delay start-up.

The clock needs care as well. createWorld computes newWorldTime as the message time plus timeBeforeNow and hands it to LocalTime.initTime without looking at the current time. For the first world that is right, since the clock has only been running from an arbitrary start. For a later world a backward jump would leave states and local events stamped in what has become the future. So a later world calls initTime only when newWorldTime is ahead of LocalTime.currentFloatTime(). Leaving the clock alone entirely would be worse: if the client runs slow, the stable state could land ahead of the local time.

Take a stable state at 10.0, a local clock at 10.1 and a world message at 10.05 with timeBeforeNow 0.08, after the first world has gone in. Under the present lines createWorld returns false at its first check and the message has no effect there. With the option on, 10.05 is greater than 10.0, so the message is accepted if the stable state is not the ready one. newWorldTime is 10.13, which is ahead of 10.1, so the clock moves to 10.13 and the stable state is initialized at 10.05. Had the clock already been at 10.2, it would stay there. A message at 9.9 is turned down in either case, and with the option off both are ignored exactly as now.

The loop itself needs no new order. It calls updateStableWorld first and reads now afterwards, so a clock moved by a followed world is already seen by updateStableTillNow in the same pass. That order becomes more important once the clock can move in the middle of a run, so I put a short comment on it. A followed world can also leave the stable state closer to the current time than it usually is; I still have to check that updateStableTillNow simply waits in that situation.

There is one cost to accept. Following a world drops events up to its time, including local ones the sender may not have received when it took the snapshot. The first world treats them the same way, and the sender's view is the one the caller asks to follow, so I keep that. Blocks whose settings do not require a stable state are unaffected, because updateStableWorld returns false before it reaches createWorld.

A test should apply a first world, add a later one and check that the stable state moves to its time only with the option on. It should also pin down that a message equal to or older than the stable time changes nothing, that a message is held while wsStable equals wsReady and taken afterwards, and that the clock goes from 10.1 to 10.13 in the example above but stays at 10.2 when it starts there. A final case should confirm that the first world still sets the clock even when that means going back.

@@ -4,6 +4,8 @@
  * the current time, and rebuilds the other buffer from whichever state changed. The stable state
  * and the world message are only used when stableRequired is set; otherwise each pass continues
  * from the last ready state. Each pass is padded with sleep so it lasts at least stateUpdateMs.
+ * Only the first world message is applied unless followNewWorlds is set; then later ones replace
+ * the stable state while the loop runs.
  */
 package com.valmeza.physics.bullet
 
@@ -20,6 +22,15 @@
      */
     private var needWorld = wsSettings.stableRequired
 
+    /**
+     * When true, a world message that comes after the first one and is later than the stable state
+     * initializes the stable state again, so a client that drifted from the sender is put right.
+     * When false, only the first world message is used. Has no effect when no stable state is
+     * required. May be changed from any thread while the loop runs.
+     */
+    @Volatile
+    var followNewWorlds = false
+
     override fun startProcessing() {
         var now = LocalTime.currentFloatTime()
         log.info("REAL WORLD START: {}", now)
@@ -30,6 +41,7 @@
         while (enabled) {
             val startInNano = System.nanoTime()
 
+            // A new world may move the local clock, so the time is read only after this call.
             val worldUpdate = updateStableWorld()
 
             now = LocalTime.currentFloatTime()
@@ -71,18 +83,45 @@
     /**
      * Sets the local clock to the message time plus timeBeforeNow, initializes the stable state at
      * the message time, takes its tolerance period and drops events at or before that time.
+     *
+     * After the first world this happens only with followNewWorlds set and for a message that
+     * canFollow accepts, and the clock is then only moved forward.
      */
     private fun createWorld(): Boolean {
-        if (!needWorld)
+        if (!needWorld && !followNewWorlds)
             return false
         val newWorld = getMsgWorld() ?: return false
+        if (!needWorld && !canFollow(newWorld))
+            return false
         val world = newWorld.world
         val newWorldTime = newWorld.time + world.timeBeforeNow
-        LocalTime.initTime(newWorldTime)
+        // A later world must not turn the clock back: states and local events already carry times
+        // up to the current one.
+        if (needWorld || newWorldTime > LocalTime.currentFloatTime()) {
+            LocalTime.initTime(newWorldTime)
+        }
         wsStable.initFrom(world, newWorld.time) 
         tolerancePeriod = world.tolerancePeriod
         deleteEventsBefore(newWorld.time)
         needWorld = false
+        return true
+    }
+
+    /**
+     * Tells whether a world message after the first one may replace the stable state now. It has to
+     * be later than that state; e.g. with the stable state at 10.0 a message at 10.05 is accepted
+     * and one at 9.9 is not. While the stable state is also the ready state it may be in use by
+     * readers, so the message is left for a later pass.
+     */
+    private fun canFollow(newWorld: MsgWorld): Boolean {
+        val stableTime = wsStable.worldTime
+        if (newWorld.time <= stableTime) {
+            return false
+        }
+        if (wsStable == wsReady) {
+            return false
+        }
+        log.trace("follow world at {}, stable state was at {}", newWorld.time, stableTime)
         return true
     }
 
